When the page activity is already running and is opened again with a new intent, for example when it is reused from a notification or a deep link, the new bundle URL is ignored and the old page stays. It should render the bundle the new intent names.

Today all rendering happens in onCreate. It reads getIntent().getData() and the "isLocal" extra, builds a WXSDKInstance, calls renderByUrl, and sets the container view as content. Nothing overrides onNewIntent. If the activity is probably declared singleTop or singleTask, which is common for a page that pushes bring to the front, Android delivers the second intent to onNewIntent and not onCreate. The new URL is then silently dropped and getIntent() still returns the first intent.

I move the render steps out of onCreate into a private renderPage method, unchanged, and call it from both onCreate and a new onNewIntent. Before re-rendering, onNewIntent adopts the intent with setIntent, so renderPage reads the new URL and "isLocal" flag. It also calls onActivityDestroy on the old instance, the same teardown onDestroy already does, so two Weex instances never run for one activity. I considered keeping the old instance and rendering into it again. I chose a fresh instance instead because that matches onCreate exactly and avoids leftover page state.

An intent with no data probably only brings the running page to the front, so in that case onNewIntent returns early. It keeps the current page and does not replace the intent. The pending-push block stays in onCreate only: a reused page is a live page, so pushes already reach it through sendPushToWeex. sActivity does not change, since the activity is the same object. Callers of getWXSDKInstance do notice one thing: after a re-render they get the new instance. sendPushToWeex reads mInstance at call time, so pushes go to the new page. The change needs an import of android.content.Intent.

Example: the page shows bundle A and a new intent arrives with URL B. Today the page keeps showing A and getWXSDKInstance().getBundleUrl() still reports A. With the change, A's instance is destroyed and B is rendered. An intent without data leaves A in place under both versions. A Robolectric test should cover both cases: call newIntent on the controller with a URL and check the bundle URL, then call it without data and check that the instance is unchanged.

@@ -1,5 +1,6 @@
 package es.obnotix.stayWeex.appframework.commons;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -26,12 +27,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sActivity = this;
-        Uri uri = getIntent().getData();
-        Map<String, Object> options = new HashMap<>();
-        options.put("isLocal", getIntent().getBooleanExtra("isLocal", false));
-        mInstance = new WXSDKInstance(this);
-        mInstance.renderByUrl(getPackageName(), uri == null ? null : uri.toString(), options, null);
-        setContentView(mInstance.getContainerView());
+        renderPage();
 
         // A push tapped while no page ran was kept for this page: it is sent once, then cleared.
         String lastPush = UtilsSr.getLastPushWithClosedApp(this);
@@ -43,6 +39,25 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running page opened again for another bundle renders that bundle; without a URL it stays.
+        if (intent.getData() == null) return;
+        setIntent(intent);
+        mInstance.onActivityDestroy();
+        renderPage();
+    }
+
+    private void renderPage() {
+        Uri uri = getIntent().getData();
+        Map<String, Object> options = new HashMap<>();
+        options.put("isLocal", getIntent().getBooleanExtra("isLocal", false));
+        mInstance = new WXSDKInstance(this);
+        mInstance.renderByUrl(getPackageName(), uri == null ? null : uri.toString(), options, null);
+        setContentView(mInstance.getContainerView());
     }
 
     @Override
